A domain opens with a shock ring, a flash shell and a rim of particles, but it closes with almost nothing. From outside, only the crack glow climbs. From inside, the sky keeps its normal look and fades out as the radius shrinks, leaving an empty shell. Give the collapse its own look in the cosmos visuals. The ring and flash should run in reverse towards the centre, the sky should be dragged and torn apart around the player, and particles should be drawn inwards. Casting, expansion and the fully open domain must look as they do now.

The opening of the domain is well served. The shock ring code builds ringR, width and an alpha from its own progress value and draws two rings with them, the flash shell grows past the dome on the same kind of curve, and the particle code throws 36 particles per tick off the rim until expandEnd plus 4. When I look for the matching moment at the end, the only thing in these rendering lines that reads collapseStart is the exterior glow, which climbs from baseGlow to 1.

The interior is the weaker side. Its fade value is (r / maxRadius - 0.6) / 0.4, clamped to 0..1, and the galaxies, stars and black hole all take their alpha from it. With maxRadius 20 and a radius of 10, that is (0.5 - 0.6) / 0.4, which clamps to 0. So once the dome has shrunk past 60 percent, those sprites are fully transparent, and a player still inside gets no sign that the place is breaking up rather than being switched off.

I could stretch the fade so the sky survives to a smaller radius. That would also change the expansion, because the same formula serves both directions, and it would still not look like a collapse. I prefer to leave fade alone and add effects driven by time since collapseStart. The first piece is one progress value: 0 up to and including collapseStart, then linear over collapseTicks, then held at 1. The exterior glow already computes exactly this inline, so it can read the shared value and keep its numbers.

The closing ring should mirror the opening one. The opening radius runs from 0.08 to 1.38 times maxRadius, so the closing one runs from 1.38 back to 0.08, with a cubic ease-in that starts slowly and snaps shut. With maxRadius 20, the ring sits at 27.6 when collapse begins, at about 24.35 halfway and at 1.6 at the end. Alpha follows the square of progress, 0.225 halfway and 0.9 at the end. Today no ring of any sort comes from collapse progress.

Both rings need the same pair of draw calls, so I move that pair into one helper taking radius, width, scroll and alpha. The opening passes age * 0.05F as scroll and the second ring negates it, which gives the same two scroll values as now. The closing ring passes the negative, so the texture runs the other way. One trap is width: it grows to 6.2 while the radius drops to 1.6 in the example, which would make the inner edge negative. I cap the closing width at the radius. I do not put that cap in the shared helper, because it could alter the opening on a small domain.

Inside, I want the stars and galaxies to be dragged towards something. Where there is a black hole, it is the obvious sink; without one they sink straight down. The galaxies and stars are drawn through the rotated matrix ms while the black hole uses the unrotated pose, so the direction has to be expressed in the rotated frame. A turn about Y by some angle is undone by adding that angle to the azimuth, so one direction helper with an angle argument serves both: zero for the black hole itself, the sky's current turn of age * 0.02F for the sprites.

Each sprite already carries right and up vectors. I project the sink direction onto those two, and the length of the result is the sine of the angle between sprite and sink. It is zero for a sprite sitting on the sink, so scaling the slide by it means nothing overshoots, and no sprite needs a special case beyond a guard against dividing by nearly zero. This assumes the two vectors are perpendicular unit vectors and perpendicular to the sprite's direction, which is probably how the sky data builds them but should be checked.

Stars also stretch into streaks. Rotating right and up together within their own plane keeps their handedness, so any face culling behaves as before. I assume the first of the two half sizes belongs to right and the second to up, matching the order of the vectors; if it were the other way round, the streaks would lie sideways, so that is the first thing to look at in game. Turning a sprite to face the sink happens at once when the pull begins. That is harmless for a star that is probably close to round, but a galaxy would visibly snap, so galaxies only slide and keep their own axes.

The pull eases out instead of easing in. The sky is already on its way to transparent as the radius drops, so movement saved for the last ticks would never be seen. At half progress the pull is 0.75. A star at a right angle to the sink then slides by 0.3 of its distance along the shell, is pushed back onto the shell radius, and is drawn 4 times as long as it is wide. Today the same star is a square sprite at its fixed direction whatever the collapse does. The black hole grows by a factor of 1.6 at that moment.

What remains is the stretch where fade is 0. For that I draw the crack texture on the inside, with alpha tied to collapse progress and a small flicker and deliberately not multiplied by fade. In the earlier example with radius 10 of 20, where the sprites have alpha 0, the cracks at progress 0.5 are between 0.35 and 0.5. A second, whiter layer joins in the second half. They go in before the ribbons and grid, so the comment saying those come last stays true.

Outside, the closing flash shell starts at 1.7 times maxRadius, where the opening one ends, and settles on 1.03 times the current radius, not on a fixed size, because the dome keeps shrinking under it. Its alpha rises to 0.5, which is the value the opening flash starts from.

For particles, the rim loop becomes a helper with a count and a signed outward speed. Opening calls it with 36 and 0.15, with the random draws in the same order, so its result does not move. The collapse calls it with 24 and a negative speed, capped at 0.35 and otherwise 8 percent of the radius, so a small dome does not fling particles across its own centre. The ambient particles stop at collapseStart because their condition is strict, so the new window begins on that tick, and a player inside also gets a few falling motes.

Compatibility looks simple. JjkUnlimitedVoidVisuals extends this class, so it inherits the new look, which is wanted. The public fields and overridable methods keep their names and signatures, and the new methods are private. The extra cost is two square roots and some arithmetic per sprite, paid only while the pull is above zero; otherwise the sprite call receives the values it gets today.

A test should pin the timing first: progress is 0 at collapseStart, 0.5 halfway through collapseTicks and 1 afterwards. Next, a pull of 0 must hand the sprite call the plain position, axes and equal half sizes. With a pull, the sprite's centre must stay at distance dist and lie closer to the sink than before. The closing ring's inner radius must never be below zero for a small maxRadius. The rest needs a look in game, both with a black hole texture and without one.

@@ -3,8 +3,9 @@
  * chooses one of three looks from the radius and the camera position. While the radius is still
  * near zero during casting it shows a growing orb with rings. Viewed from outside, it shows a dome
  * with glowing crack layers. From inside, it shows a sky of nebula, galaxies, stars, ribbons and a
- * grid. A shock ring and an outer flash shell run for expandTicks plus 25 ticks after casting, and
- * tickParticles spawns client particles keyed to the integer age.
+ * grid. A shock ring and an outer flash shell run for expandTicks plus 25 ticks after casting. Over
+ * collapseTicks both run in reverse towards the centre, while the inner sky is dragged towards the
+ * black hole and cracks open. tickParticles spawns client particles keyed to the integer age.
  */
 package net.mcreator.umpremake.jjk.client.visual;
 
@@ -37,6 +38,9 @@
  * that expands once casting completes.
  * Inside: nebula shell, galaxy and twinkling star sprites, an optional black
  * hole, light ribbons and an optional floor grid.
+ * Collapse: a ring and a flash shell close in on the centre. Inside, stars
+ * stretch and slide towards the black hole (or straight down without one)
+ * while cracks spread over the sky.
  */
 public class JjkCosmosVisuals extends JjkDomainVisuals {
 	/**
@@ -44,6 +48,20 @@
 	 * line up.
 	 */
 	private static final float FLOOR_Y = -1.0F;
+
+	/**
+	 * How far a sprite at a right angle to the sink slides at full pull, as a fraction of its
+	 * distance.
+	 */
+	private static final float COLLAPSE_SLIDE = 0.4F;
+	/**
+	 * Extra length of a star at a right angle to the sink at full pull, in multiples of its size.
+	 */
+	private static final float COLLAPSE_STRETCH = 4.0F;
+	/**
+	 * Extra size of the black hole at full pull, as a fraction of its normal size.
+	 */
+	private static final float COLLAPSE_HOLE_SWELL = 0.8F;
 
 	/** textures, set by subclasses */
 	public ResourceLocation base;
@@ -120,6 +138,8 @@
 		// The shock ring draws from inside and outside alike and returns early outside its time
 		// window.
 		drawShockRing(ps, bs, type, age);
+		// Its closing counterpart likewise draws from both sides, and only during the collapse.
+		drawCollapseRing(ps, bs, type, age);
 		if (inside) {
 			drawInterior(ps, bs, type, age, r);
 			// Subclass extras draw only from inside, after the sky.
@@ -172,13 +192,113 @@
 		float ringR = type.maxRadius * (0.08F + 1.3F * eased);
 		float width = 1.2F + 5.0F * inv;
 		float a = inv * inv * 0.9F;
+		drawRingPair(ps, bs, ringR, width, age * 0.05F, a);
+	}
+
+	/**
+	 * Collapse progress in 0..1: 0 up to and including collapseStart, then linear over
+	 * collapseTicks, then held at 1.
+	 */
+	private static float collapseProgress(JjkDomainType type, float age) {
+		if (age <= type.collapseStart())
+			return 0.0F;
+		return Mth.m_14036_((age - type.collapseStart()) / (float) type.collapseTicks, 0.0F, 1.0F);
+	}
+
+	private void drawCollapseRing(PoseStack ps, MultiBufferSource.BufferSource bs, JjkDomainType type, float age) {
+		float p = collapseProgress(type, age);
+		if (p <= 0.0F)
+			return;
+		// Cubic ease-in, the shock ring's curve backwards: the ring leaves 138% of maxRadius
+		// slowly and snaps down to 8%.
+		float eased = p * p * p;
+		float ringR = type.maxRadius * (1.38F - 1.3F * eased);
+		// The width grows from 1.2 to 6.2 but never exceeds the radius, so the inner edge cannot
+		// pass the centre.
+		float width = Math.min(1.2F + 5.0F * p, ringR);
+		drawRingPair(ps, bs, ringR, width, -age * 0.05F, p * p * 0.9F);
+	}
+
+	private void drawRingPair(PoseStack ps, MultiBufferSource.BufferSource bs, float ringR, float width, float scroll, float a) {
 		RenderType rt = JjkDomainRenderTypes.additive(streams);
 		VertexConsumer vc = bs.m_6299_(rt);
 		Matrix4f m = ps.m_85850_().m_252922_();
-		JjkDomainGeometry.ring(vc, m, -0.97F, ringR - width, ringR, 96, ringR * 0.5F, age * 0.05F, 0.75F, 0.9F, 1.0F, a);
+		JjkDomainGeometry.ring(vc, m, -0.97F, ringR - width, ringR, 96, ringR * 0.5F, scroll, 0.75F, 0.9F, 1.0F, a);
 		// The second ring sits at 78% of the outer ring's radius with half the width and half the
 		// alpha, and its texture scrolls the other way.
-		JjkDomainGeometry.ring(vc, m, -0.96F, ringR * 0.78F - width * 0.5F, ringR * 0.78F, 96, ringR * 0.4F, -age * 0.05F, 0.6F, 0.8F, 1.0F, a * 0.5F);
+		JjkDomainGeometry.ring(vc, m, -0.96F, ringR * 0.78F - width * 0.5F, ringR * 0.78F, 96, ringR * 0.4F, -scroll, 0.6F, 0.8F, 1.0F, a * 0.5F);
+		bs.m_109912_(rt);
+	}
+
+	/**
+	 * Unit direction of the black hole as seen from a frame turned by the given degrees about Y;
+	 * 0 gives the unrotated pose. Elevation goes up from horizontal and azimuth around Y, both in
+	 * radians. The defaults 0.32 and 0.6 give about (0.78, 0.31, 0.54) at 0 degrees.
+	 */
+	private double[] holeDirection(float frameDegrees) {
+		// Undoing a turn about Y is the same as adding its angle to the azimuth.
+		double az = blackHoleAzimuth + Math.toRadians(frameDegrees);
+		return new double[] {
+				Math.cos(blackHoleElevation) * Math.cos(az),
+				Math.sin(blackHoleElevation),
+				Math.cos(blackHoleElevation) * Math.sin(az)};
+	}
+
+	/**
+	 * Draws a sky sprite dragged towards the sink direction. With pull 0 it is a plain square
+	 * sprite at its own direction. With stretch 0 it slides but keeps its own axes.
+	 */
+	private static void pulledSprite(VertexConsumer vc, Matrix4f m, double[] sink, float pull, float stretch,
+			float dx, float dy, float dz, float rx, float ry, float rz, float ux, float uy, float uz,
+			float dist, float hs, float red, float green, float blue, float alpha) {
+		if (pull <= 0.0F) {
+			JjkDomainGeometry.sprite(vc, m, dx * dist, dy * dist, dz * dist,
+					rx, ry, rz, ux, uy, uz, hs, hs, red, green, blue, alpha);
+			return;
+		}
+		// The sink measured along the sprite's right and up vectors. len is the sine of the angle
+		// between sprite and sink, so a sprite already on the sink neither slides nor stretches.
+		float pr = (float) (sink[0] * rx + sink[1] * ry + sink[2] * rz);
+		float pu = (float) (sink[0] * ux + sink[1] * uy + sink[2] * uz);
+		float len = (float) Math.sqrt(pr * pr + pu * pu);
+		float cr = len > 1.0E-4F ? pr / len : 0.0F;
+		float cu = len > 1.0E-4F ? pu / len : 1.0F;
+		// t points towards the sink within the sprite's plane.
+		float tx = rx * cr + ux * cu;
+		float ty = ry * cr + uy * cu;
+		float tz = rz * cr + uz * cu;
+		float slide = COLLAPSE_SLIDE * pull * len;
+		// Dividing by the new length keeps the sprite on its shell.
+		float on = dist / (float) Math.sqrt(1.0F + slide * slide);
+		float x = (dx + tx * slide) * on;
+		float y = (dy + ty * slide) * on;
+		float z = (dz + tz * slide) * on;
+		if (stretch <= 0.0F) {
+			JjkDomainGeometry.sprite(vc, m, x, y, z, rx, ry, rz, ux, uy, uz, hs, hs, red, green, blue, alpha);
+			return;
+		}
+		// Right and up turn together, so up follows the pull and the sprite keeps its facing.
+		JjkDomainGeometry.sprite(vc, m, x, y, z,
+				rx * cu - ux * cr, ry * cu - uy * cr, rz * cu - uz * cr, tx, ty, tz,
+				hs, hs * (1.0F + stretch * pull * len), red, green, blue, alpha);
+	}
+
+	/**
+	 * Cracks over the inner sky during the collapse. Their alpha follows the collapse alone, so
+	 * they stay visible after the shrinking radius has faded the sky out.
+	 */
+	private void drawInteriorCracks(PoseStack ps, MultiBufferSource.BufferSource bs, float age, float r, float collapse) {
+		RenderType rt = JjkDomainRenderTypes.additive(cracks);
+		VertexConsumer vc = bs.m_6299_(rt);
+		Matrix4f m = ps.m_85850_().m_252922_();
+		// Flickers between 0.7 and 1.0.
+		float flicker = 0.85F + 0.15F * Mth.m_14031_(age * 1.3F);
+		JjkDomainGeometry.sphere(vc, m, r * 0.97F, 36, 72, 6.0F, 3.0F, age * 0.002F, 0.0F, 0.55F, 0.78F, 1.0F, collapse * flicker);
+		// A whiter, coarser layer joins in the second half and scrolls the other way.
+		if (collapse > 0.5F) {
+			float late = (collapse - 0.5F) * 2.0F;
+			JjkDomainGeometry.sphere(vc, m, r * 0.94F, 24, 48, 3.0F, 1.5F, -age * 0.004F, 0.0F, 0.9F, 0.95F, 1.0F, late * 0.6F * flicker);
+		}
 		bs.m_109912_(rt);
 	}
 
@@ -187,6 +307,13 @@
 		// Worked example: at r equal to 0.8 of maxRadius, fade = (0.8 − 0.6) / 0.4 = 0.5, reaching
 		// 1 at full radius.
 		float fade = Mth.m_14036_((r / type.maxRadius - 0.6F) / 0.4F, 0.0F, 1.0F); // cosmos fades in above 60% radius
+		float collapse = collapseProgress(type, age);
+		// Ease-out, so most of the drag happens before the shrinking radius fades the sky: at
+		// collapse = 0.5, pull = 0.75.
+		float pull = 1.0F - (1.0F - collapse) * (1.0F - collapse);
+		// The sink is given in the frame of the galaxies and stars, which turns 0.02 degrees per
+		// tick. Without a black hole everything sinks straight down.
+		double[] sink = blackHole != null ? holeDirection(age * 0.02F) : new double[] {0.0, -1.0, 0.0};
 
 		// nebula shell just inside the dome
 		RenderType rtN = JjkDomainRenderTypes.additive(nebula);
@@ -215,8 +342,9 @@
 			// Positions are unit directions scaled by the radius, and sizes are fractions of it,
 			// so the sky grows with the dome.
 			float dist = r * 0.99F, hs = g.size * r;
-			JjkDomainGeometry.sprite(vcG, ms, g.dx * dist, g.dy * dist, g.dz * dist,
-					g.rx, g.ry, g.rz, g.ux, g.uy, g.uz, hs, hs, g.r, g.g, g.b, 0.85F * fade);
+			// Galaxies only slide, since turning them towards the sink would show as a snap.
+			pulledSprite(vcG, ms, sink, pull, 0.0F, g.dx, g.dy, g.dz,
+					g.rx, g.ry, g.rz, g.ux, g.uy, g.uz, dist, hs, g.r, g.g, g.b, 0.85F * fade);
 		}
 		bs.m_109912_(rtG);
 
@@ -229,8 +357,8 @@
 			// Brightness swings between 0.3 and 1.0 times fade, with each star using its own speed
 			// and phase.
 			float tw = (0.65F + 0.35F * Mth.m_14031_(age * s.speed + s.phase)) * fade;
-			JjkDomainGeometry.sprite(vcS, ms, s.dx * dist, s.dy * dist, s.dz * dist,
-					s.rx, s.ry, s.rz, s.ux, s.uy, s.uz, hs, hs, s.r, s.g, s.b, tw);
+			pulledSprite(vcS, ms, sink, pull, COLLAPSE_STRETCH, s.dx, s.dy, s.dz,
+					s.rx, s.ry, s.rz, s.ux, s.uy, s.uz, dist, hs, s.r, s.g, s.b, tw);
 		}
 		bs.m_109912_(rtS);
 		ps.m_85849_();
@@ -239,20 +367,20 @@
 		if (blackHole != null) {
 			RenderType rtB = JjkDomainRenderTypes.translucent(blackHole);
 			VertexConsumer vcB = bs.m_6299_(rtB);
-			// Converts angles in radians to a direction, with elevation up from horizontal and
-			// azimuth around Y. The defaults 0.32 and 0.6 give about (0.78, 0.31, 0.54).
-			double dx = Math.cos(blackHoleElevation) * Math.cos(blackHoleAzimuth);
-			double dy = Math.sin(blackHoleElevation);
-			double dz = Math.cos(blackHoleElevation) * Math.sin(blackHoleAzimuth);
+			double[] hd = holeDirection(0.0F);
 			// Yields the sprite's right and up vectors as six floats, in the order the sprite call
 			// takes them.
-			float[] b = JjkSkyData.basis(dx, dy, dz);
-			float dist = r * 0.98F, hs = blackHoleSize * r;
+			float[] b = JjkSkyData.basis(hd[0], hd[1], hd[2]);
+			// The hole swells as it swallows the sky during the collapse.
+			float dist = r * 0.98F, hs = blackHoleSize * r * (1.0F + COLLAPSE_HOLE_SWELL * pull);
 			// Uses the pose after the star pop, so the black hole does not turn with the stars.
-			JjkDomainGeometry.sprite(vcB, ps.m_85850_().m_252922_(), (float) dx * dist, (float) dy * dist, (float) dz * dist,
+			JjkDomainGeometry.sprite(vcB, ps.m_85850_().m_252922_(), (float) hd[0] * dist, (float) hd[1] * dist, (float) hd[2] * dist,
 					b[0], b[1], b[2], b[3], b[4], b[5], hs, hs, 1.0F, 1.0F, 1.0F, fade);
 			bs.m_109912_(rtB);
 		}
+
+		if (collapse > 0.0F)
+			drawInteriorCracks(ps, bs, age, r, collapse);
 
 		// ribbons + floor grid drawn last
 		RenderType rtR = JjkDomainRenderTypes.additive(streams);
@@ -293,9 +421,9 @@
 		float glow = Mth.m_14179_(afterExpand, 1.0F, baseGlow);
 		// During collapse the glow climbs from the pulse back to 1 over collapseTicks, replacing
 		// the value above.
-		if (age > type.collapseStart()) {
-			glow = Mth.m_14179_(Mth.m_14036_((age - type.collapseStart()) / (float) type.collapseTicks, 0.0F, 1.0F), baseGlow, 1.0F);
-		}
+		float collapse = collapseProgress(type, age);
+		if (collapse > 0.0F)
+			glow = Mth.m_14179_(collapse, baseGlow, 1.0F);
 		RenderType rtC = JjkDomainRenderTypes.additive(cracks);
 		VertexConsumer vcC = bs.m_6299_(rtC);
 		Matrix4f m = ps.m_85850_().m_252922_();
@@ -313,7 +441,27 @@
 			float eased = 1.0F - inv * inv * inv;
 			JjkDomainGeometry.sphere(vcC, m, type.maxRadius * (1.0F + 0.7F * eased), 24, 48, 4.0F, 2.0F, age * 0.01F, 0.0F, 0.7F, 0.85F, 1.0F, inv * inv * 0.5F);
 		}
+		// The flash shell in reverse: it falls from 1.7 times maxRadius onto the shrinking dome
+		// while alpha rises from 0 to 0.5.
+		if (collapse > 0.0F) {
+			float eased = collapse * collapse * collapse;
+			float shellR = Mth.m_14179_(eased, type.maxRadius * 1.7F, r * 1.03F);
+			JjkDomainGeometry.sphere(vcC, m, shellR, 24, 48, 4.0F, 2.0F, -age * 0.01F, 0.0F, 0.7F, 0.85F, 1.0F, collapse * collapse * 0.5F);
+		}
 		bs.m_109912_(rtC);
+	}
+
+	/**
+	 * Spawns count particles on the circle of radius r just above floor height, all rising
+	 * slightly. A positive speed moves them outward, a negative one towards the centre.
+	 */
+	private static void rim(ClientLevel lv, Vec3 c, double floor, float r, int count, double speed) {
+		RandomSource rnd = lv.f_46441_;
+		for (int i = 0; i < count; i++) {
+			double a = rnd.m_188500_() * Math.PI * 2.0;
+			double cs = Math.cos(a), sn = Math.sin(a);
+			lv.m_7106_(ParticleTypes.f_123810_, c.f_82479_ + cs * r, floor + 0.1 + rnd.m_188500_() * 0.3, c.f_82481_ + sn * r, cs * speed, 0.04 + rnd.m_188500_() * 0.06, sn * speed);
+		}
 	}
 
 	/**
@@ -364,11 +512,22 @@
 		}
 		// Through expansion plus 4 ticks, 36 particles per tick appear on the current radius just
 		// above floor height, moving outward.
-		if (age >= t.castTicks && age <= t.expandEnd() + 4) {
-			for (int i = 0; i < 36; i++) {
-				double a = rnd.m_188500_() * Math.PI * 2.0;
-				double cs = Math.cos(a), sn = Math.sin(a);
-				lv.m_7106_(ParticleTypes.f_123810_, c.f_82479_ + cs * r, floor + 0.1 + rnd.m_188500_() * 0.3, c.f_82481_ + sn * r, cs * 0.15, 0.04 + rnd.m_188500_() * 0.06, sn * 0.15);
+		if (age >= t.castTicks && age <= t.expandEnd() + 4)
+			rim(lv, c, floor, r, 36, 0.15);
+		// While the dome closes, 24 particles per tick leave the shrinking rim for the centre,
+		// slower on a small dome so they do not shoot across it. The window ends where the final
+		// flash fires.
+		if (age >= t.collapseStart() && age < t.collapseStart() + t.collapseTicks - 2) {
+			rim(lv, c, floor, r, 24, -Math.min(0.35, r * 0.08));
+			// A player inside also sees pieces of the sky falling around them.
+			if (localIn) {
+				double spread = Math.min(12.0, r * 0.5);
+				for (int i = 0; i < 4; i++) {
+					lv.m_7106_(ParticleTypes.f_123810_, p.m_20185_() + (rnd.m_188500_() - 0.5) * 2.0 * spread,
+							p.m_20186_() + 2.0 + rnd.m_188500_() * spread,
+							p.m_20189_() + (rnd.m_188500_() - 0.5) * 2.0 * spread,
+							0.0, -0.15 - rnd.m_188500_() * 0.1, 0.0);
+				}
 			}
 		}
 		// Ambient particles around the local player appear only while the player is inside and the
